The live-lesson test covers only one path: the stream is down when the screen opens and comes up later. Two behaviours that matter to viewers are untested. One is a lesson whose stream is already live, which should play at once without waiting for a retry. The other is a screen closed while it waits, which must stop polling the stream's origin. Without that second check, a leak that keeps polling after the user leaves would go unnoticed. Please cover both cases, and tighten the existing case where it leaves gaps.

Today the class has one test, waitsForTheStreamThenPlaysIt. It builds a running lesson as JSON and opens it from a plain host activity through CourseOpenHelper. It checks that the started intent targets NoactLiveXyActivity, then drives that screen. The origin answers 404 until streamUp is set, and probes counts every request to the playlist. The test waits for probes to reach 2, moves the main looper by 5 s, waits for 3, then sets streamUp and moves the looper once more. Finally it waits until the PlayerView found by exoView holds a player.

That path is worth having, but it is the only one. Two things the screen plainly has to do go unchecked. If the playlist already answers 200 when the screen opens, the first probe should start playback, with no 5-second retry first. If the user closes the screen while it is still waiting, the delayed retry on the main looper must not keep firing. A screen that forgets to cancel its pending retry keeps polling the origin after it is gone, and nothing in the file would notice.

Both new cases need the same preamble as the existing test: build a running lesson pointing at the origin's playlist, open it through CourseOpenHelper, and check it routes to NoactLiveXyActivity. Copying that block three times would be noise, so I move it into a private helper that returns the started intent. The helper keeps the routing assertEquals. Every test therefore still checks the route, and the existing test loses no check. The helper declares throws Exception, because Host.waitUntil may well throw a checked exception and the test methods already declare it.

The no-more-requests check needs care, because it asserts that something does not happen. Host.waitUntil can only wait for a condition to become true. The retry probably sends its request off the main thread, so moving the looper and counting at once could miss a request still on its way. I add a second helper. It records the current probe count, moves the main looper by one retry period and then sleeps SETTLE_MS in real time, does this twice, and asserts the count is unchanged. A fixed sleep is crude, but I see no condition to wait on when the expected outcome is silence. Half a second against a loopback server is generous.

The retry period shows up as a bare 5 in two idleMainLooper calls, and the new helper needs it too. I give it a constant, RETRY_SECONDS, and use it in the existing calls as well, so the period is stated in one place. The comments that speak of 5 s stay true, since the constant is 5.

Here is the closing case in numbers. CourseOpenHelper asks once and the screen asks once, so probes is 2 and the player is null. The test then pauses, stops and destroys the controller and calls the no-more-probes helper. With a screen that cancels its retry, two 5-second steps leave probes at 2 and the assertion passes. With a screen that leaves its runnable queued, each step fires a retry that gets 404 and schedules another. The count goes to 3, then 4, and the assertion fails, expecting 2 and finding 4. The test then sets streamUp and runs the helper again. A dead screen must not come back to life once the stream answers 200, so probes must still be 2.

Here is the already-up case. streamUp is set before anything opens, so CourseOpenHelper's probe gets 200, and so does the screen's first probe. The test waits only until the player appears and never moves the looper. Host.waitUntil probably runs ready tasks but not ones delayed by 5 s, so a screen that only started playback from a retry would make this wait time out.

I deliberately do not assert that probes stays still once a player exists, in either playing case. The playlist has no end tag, so it describes a live stream, and a playing ExoPlayer will probably fetch that same URL itself and keep refreshing it. Those requests land in the same counter. A stillness check after playback would therefore test the player library rather than the screen, and could fail for reasons that have nothing to do with it.

Two gaps in the existing test need tightening. First, it calls exoView(player).getPlayer() without checking that a PlayerView was found. If the layout changed and the search returned null, the failure would be a NullPointerException on the first assertNull instead of a clear assertion. I add assertNotNull on exoView(player) right after finding the view, in both tests that drive the screen to playback. That needs the assertNotNull static import.

Second, after streamUp is set, the test moves the looper straight away. It never checks that nothing starts until the next retry actually fires. Setting the flag does not touch the screen, so the player must still be null at that moment. I assert that before the looper moves. This pins down that playback follows a probe and not something else.

The closing test ends after the second stillness check. I considered also asserting that the player is null after destroy. A screen that releases its player on destroy would pass that trivially, so it proves nothing about retries and I leave it out.

The file header describes a single scenario and says "the test" steps the looper. I rewrite it to name all three cases and speak of the tests in the plural, so it stays true. The probes comment still holds: the waits expect exact values, and the new stillness check does too.

No names other code could depend on change. exoView keeps its signature, the rule and fields stay, and the setup and tearDown are untouched. The new helpers are private. The existing test keeps every assertion it had and gains two.

@@ -1,14 +1,17 @@
 /*
  * Opens a non-interactive lesson through CourseOpenHelper, checks that it routes to
- * NoactLiveXyActivity, and checks that the screen only starts a player once its HLS playlist
- * answers. The playlist comes from an in-process HttpServer. The server counts each request and
- * returns 404 until the test sets streamUp. The test steps the main looper in 5-second jumps and
- * uses the probe count to tell each retry apart. exoView digs the ExoPlayer view out of the
+ * NoactLiveXyActivity, and checks when the screen starts a player for its HLS playlist. The
+ * playlist comes from an in-process HttpServer. The server counts each request and returns 404
+ * until the test sets streamUp. The tests step the main looper in 5-second jumps and use the
+ * probe count to tell each retry apart. Three cases are covered: a stream that comes up while the
+ * screen waits, a stream that is already up when the screen opens, and a screen that is closed
+ * before its stream comes up, which must stop asking. exoView digs the ExoPlayer view out of the
  * screen's player widget.
  */
 package cn.com.valsavel.module.livenoact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
 /** Watch a big-class live as an HLS stream, opened as CourseOpenHelper opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class NoactLiveXyActivityTest {
+
+    /** How far the main looper is moved to fire one delayed retry of the playlist. */
+    private static final long RETRY_SECONDS = 5;
+    /** Real time given to a request set off by the looper to reach the origin before counting. */
+    private static final long SETTLE_MS = 500;
 
     @Rule
     public final Host.Backend backend = new Host.Backend("liming@example.com", "Abc123");
@@ -106,8 +114,12 @@
         return null;
     }
 
-    @Test
-    public void waitsForTheStreamThenPlaysIt() throws Exception {
+    /**
+     * Builds a lesson whose stream is the origin's playlist, opens it from a plain host activity
+     * as CourseOpenHelper opens it, checks that it routes to NoactLiveXyActivity and returns the
+     * intent that was started.
+     */
+    private Intent openRunningLesson() throws Exception {
         long now = System.currentTimeMillis();
         String hls = "http://127.0.0.1:" + origin.getAddress().getPort() + "/live/9202/playlist.m3u8";
         // Begins 60,000 ms ago and ends 3,000,000 ms (50 min) from now, so the lesson counts as
@@ -121,24 +133,78 @@
         Host.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(NoactLiveXyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Moves the main looper on by two retry periods, giving any request that sets off time to
+     * reach the origin, and checks that the playlist was asked nothing more.
+     */
+    private void assertNoMoreProbes() throws Exception {
+        int seen = probes.get();
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(RETRY_SECONDS, TimeUnit.SECONDS);
+            Thread.sleep(SETTLE_MS);
+        }
+        assertEquals(seen, probes.get());
+    }
+
+    @Test
+    public void waitsForTheStreamThenPlaysIt() throws Exception {
+        Intent intent = openRunningLesson();
 
         ActivityController<NoactLiveXyActivity> controller = Robolectric.buildActivity(NoactLiveXyActivity.class, intent).setup();
         View player = controller.get().findViewById(R.id.video_player);
+        assertNotNull(exoView(player));
         // the stream is not up (CourseOpenHelper asked once): no player, and it is asked again every 5 s
         Host.waitUntil(() -> probes.get() == 2);
         assertNull(exoView(player).getPlayer());
         // Moving the main looper on by 5 s fires the delayed retry, which takes the probe count
         // from 2 to 3.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(RETRY_SECONDS, TimeUnit.SECONDS);
         Host.waitUntil(() -> probes.get() == 3);
         assertNull(exoView(player).getPlayer());
 
         // once it is up, the next probe starts playback of the lesson's stream
         streamUp.set(true);
+        // Nothing has asked since, so nothing plays before the next retry fires.
+        assertNull(exoView(player).getPlayer());
         // The next retry now gets 200 and the playlist body.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(RETRY_SECONDS, TimeUnit.SECONDS);
         Host.waitUntil(() -> exoView(player).getPlayer() != null);
         // Takes the screen through pause, stop and destroy before tearDown stops the origin.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void playsAtOnceWhenTheStreamIsAlreadyUp() throws Exception {
+        streamUp.set(true);
+        Intent intent = openRunningLesson();
+
+        ActivityController<NoactLiveXyActivity> controller = Robolectric.buildActivity(NoactLiveXyActivity.class, intent).setup();
+        View player = controller.get().findViewById(R.id.video_player);
+        assertNotNull(exoView(player));
+        // The screen's first probe already gets 200, so playback starts without the main looper
+        // being moved on to a retry.
+        Host.waitUntil(() -> exoView(player).getPlayer() != null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheScreenStopsAskingForTheStream() throws Exception {
+        Intent intent = openRunningLesson();
+
+        ActivityController<NoactLiveXyActivity> controller = Robolectric.buildActivity(NoactLiveXyActivity.class, intent).setup();
+        View player = controller.get().findViewById(R.id.video_player);
+        Host.waitUntil(() -> probes.get() == 2);
+        assertNull(exoView(player).getPlayer());
+
+        // the user leaves before the stream is up: the pending retry must not fire any more
+        controller.pause().stop().destroy();
+        assertNoMoreProbes();
+
+        // not even once the stream is up, since there is no screen left to play it
+        streamUp.set(true);
+        assertNoMoreProbes();
+    }
 }
